The friending criterion holds min/max pairs for status, following and follower counts and for the status and following ratios, but nothing ever checks that a minimum is at or below its maximum. A criterion with a minimum of 500 statuses and a maximum of 100 is accepted silently and can match nobody. Callers should be able to ask the criterion whether its bounds are consistent, and which pairs are not, so a bad criterion can be rejected with a useful message. The stored values, setters and serialized form must stay as they are.

Today the bean is a thin delegate. Every setter passes its value straight to the embedded FriendingCriterionStructDataObject, and the comments say so openly. The setMinStatusCount comment says this bean does not check that a minimum stays at or below its maximum. The getMaxStatusRatio comment says the maximum ratio is held apart from the minimum and that nothing here compares the two. So a criterion can hold a minimum status count of 500 and a maximum of 100, or a following-ratio pair of 1.5 and NaN, and nothing points out that no account can meet it. Each caller that wants to catch this has to pull ten getters and compare them itself, and the NaN and null cases are easy to get wrong.

Checking ordering is this class's own job. It is the only place that knows which fields form min/max pairs. I want two public methods. hasConsistentBounds answers yes or no. listInconsistentBounds names the pairs that fail, so a service or resource layer can build an error message without repeating the pairing.

I am not putting the check into the setters. A setter rejecting or reordering values would break callers that fill fields one at a time. The resource utility copies a stub onto a bean with setMinStatusCount before setMaxStatusCount. A setter that checked against the other side would be looking at a half-copied object. It would also change what callers get today, and the task rules that out. Reporting after the fact leaves every setter and getter alone.

Naming matters because this is a web-service bean. A method starting with get, or a boolean method starting with is, is likely to be picked up by bean introspection or a JSON or XML binder as a property. That would add a field to the serialized form. So I use the prefixes has and list, which such tools normally ignore. Then the wire format stays what it is. The existing isEmpty is already part of the interface, so it is not my concern here.

The rule for each pair is simple. If either side is null, the pair places no constraint and passes, because null means unset in this bean. Equal bounds pass. For Integer pairs the test is min.intValue() <= max.intValue(). For Double pairs I first fail the pair if either side is NaN, and then compare with <=. A plain primitive <= already returns false when NaN is involved, but I state it outright so a later reader does not wonder whether NaN slips through. Because I compare primitives, -0.0 and 0.0 count as ordered both ways. That differs on purpose from equals, which uses Double.equals and keeps them apart. Ordering is about numeric value, not identity.

I write two private static overloads of isOrdered, one for Integer and one for Double. Each call site passes two values of the same boxed type, so overload resolution is clear. Keeping them static and private adds nothing to the bean's public surface.

The checked pairs are the status, following and follower counts and the status and following ratios. listInconsistentBounds reports them in that fixed order under the names statusCount, followingCount, followerCount, statusRatio and followingRatio. These names are new strings with no meaning elsewhere, so I can choose them freely. minAccountAge and maxInactiveDays are not a pair. They bound different things, so they stay out of the check.

The method returns a fresh ArrayList on each call. A caller may change it without touching the bean, and an empty list means every pair is fine. hasConsistentBounds simply asks whether that list is empty. The two methods cannot disagree, and the pairing is written in one place. This needs java.util.ArrayList and java.util.List as imports beside the existing Objects import.

Null-delegate mode needs a decision. If I just ran the getters, each one would log its warning and return null. Every pair would then pass, but with ten warnings per call. isEmpty already shows that pattern and logs seventeen. For a method that may run on every incoming criterion, I test getDataObject once instead. If it is null, I log the same single warning text and return an empty list, so hasConsistentBounds returns true. That matches what the getters would say, since no field is set and so nothing conflicts, without the flood of logging. The test goes through getDataObject rather than the field, like the rest of the class, so a subclass that overrides it still redirects the check.

With a live data object, the check reads through the public getters in the same way equals does. That keeps it consistent with what callers see, even when a subclass overrides a getter. Nothing is cached, so calling the method after a setter reflects the new value at once.

Take an example. Min status count is 500, max status count is 100, and everything else is null. Today the bean stores both values, and a caller learns nothing unless it compares them itself. With the new lines, listInconsistentBounds returns a list holding only statusCount, and hasConsistentBounds returns false. Setting the maximum to 500 makes the pair equal, so the list comes back empty and hasConsistentBounds returns true. A second example has min follower count 10, max follower count null, min following ratio 1.5 and max following ratio NaN. The follower pair passes because one side is unset. The following-ratio pair fails because of NaN, so the list holds only followingRatio.

Several comments become false or incomplete and need fixing. The setMinStatusCount comment should still say that the setter does not enforce ordering or non-negative counts, and should point to hasConsistentBounds for reporting ordering. The getMaxStatusRatio comment's "nothing here compares the two" now has to say that the setters do not compare them but the new methods do. I also add a sentence to the class Javadoc and to the overview comment at the top of the file. They describe the bean's behaviour in full, and the new check is part of it. Non-negativity stays unchecked, and the updated comments keep saying so.

Callers are unaffected. AutoFriendBean and UserSettingBean still wrap a data object in the one-argument constructor. The resource utility still copies every field through the setters. The service's instanceof test on FriendingCriterionStructBean still holds. No existing method changes its result, its logging or its exceptions.

A test should pin down several things. Both sides null, one side null, equal bounds and min below max all pass. Min above max fails for each of the five pairs and is named correctly. The list order matches the pair order when several fail. NaN on either side of a ratio pair fails. A bean built with null gives an empty list and true. Changing the returned list does not affect a later call. Serializing a bean with inconsistent bounds adds no new property.

@@ -4,10 +4,14 @@
  * or null-delegate mode is fixed at construction. isEmpty and hashCode defer to the data object,
  * while equals does its own field-by-field comparison through the getters. With a live data
  * object, a setter followed by the matching getter round-trips the value; in null mode the setter
- * drops the value and the getter returns null, each logging its own warning.
+ * drops the value and the getter returns null, each logging its own warning. The setters never
+ * compare a minimum with its maximum; hasConsistentBounds and listInconsistentBounds report any
+ * min/max pair that is out of order, without changing the stored values.
  */
 package com.daltenix.ws.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.daltenix.ws.FriendingCriterionStruct;
@@ -19,7 +23,8 @@
 /**
  * Holds count bounds, ratio limits, profile requirements and a language, delegating every field to
  * a FriendingCriterionStructDataObject. With a null data object, getters log a warning and return
- * null, and setters log and discard the value.
+ * null, and setters log and discard the value. Whether the min/max pairs are ordered can be asked
+ * with hasConsistentBounds, and listInconsistentBounds names the pairs that are not.
  */
 public class FriendingCriterionStructBean implements FriendingCriterionStruct
 {
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Stored as given. This bean does not check that a minimum stays at or below its maximum, or
-     * that counts are non-negative.
+     * Stored as given. The setter does not check that a minimum stays at or below its maximum, or
+     * that counts are non-negative; hasConsistentBounds reports the ordering after the fact.
      */
     public void setMinStatusCount(Integer minStatusCount)
     {
@@ -254,7 +259,8 @@
     }
 
     /**
-     * The maximum ratio is held separately from the minimum, and nothing here compares the two.
+     * The maximum ratio is held separately from the minimum. The setters do not compare the two;
+     * hasConsistentBounds and listInconsistentBounds do.
      */
     @Override
     public Double getMaxStatusRatio()
@@ -571,6 +577,70 @@
         // The flag records whether any field is present, so it is negated: no field set means
         // empty.
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    /**
+     * Returns true when every min/max pair is ordered, that is when listInconsistentBounds finds
+     * nothing. Stored values are only read, never changed.
+     */
+    public boolean hasConsistentBounds()
+    {
+        return listInconsistentBounds().isEmpty();
+    }
+
+    /**
+     * Names each min/max pair whose minimum exceeds its maximum, in the order statusCount,
+     * followingCount, followerCount, statusRatio, followingRatio. A pair with either side null
+     * places no constraint and passes; equal bounds pass; a NaN ratio on either side fails. The
+     * list is a new one on each call, so callers may change it freely. With a null data object
+     * one warning is logged and an empty list is returned, since no field is set.
+     */
+    public List<String> listInconsistentBounds()
+    {
+        List<String> inconsistent = new ArrayList<String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded FriendingCriterionStructDataObject is null!");
+            return inconsistent;
+        }
+        if(! isOrdered(getMinStatusCount(), getMaxStatusCount())) {
+            inconsistent.add("statusCount");
+        }
+        if(! isOrdered(getMinFollowingCount(), getMaxFollowingCount())) {
+            inconsistent.add("followingCount");
+        }
+        if(! isOrdered(getMinFollowerCount(), getMaxFollowerCount())) {
+            inconsistent.add("followerCount");
+        }
+        if(! isOrdered(getMinStatusRatio(), getMaxStatusRatio())) {
+            inconsistent.add("statusRatio");
+        }
+        if(! isOrdered(getMinFollowingRatio(), getMaxFollowingRatio())) {
+            inconsistent.add("followingRatio");
+        }
+        return inconsistent;
+    }
+
+    // True when either bound is unset or the minimum does not exceed the maximum.
+    private static boolean isOrdered(Integer min, Integer max)
+    {
+        if(min == null || max == null) {
+            return true;
+        }
+        return min.intValue() <= max.intValue();
+    }
+
+    // Ratio version. NaN on either side never counts as ordered. Values are compared as
+    // primitives, so -0.0 and 0.0 are ordered both ways.
+    private static boolean isOrdered(Double min, Double max)
+    {
+        if(min == null || max == null) {
+            return true;
+        }
+        if(min.isNaN() || max.isNaN()) {
+            return false;
+        }
+        return min.doubleValue() <= max.doubleValue();
     }
 
 
